The page 17 navigation buttons show the interstitial first and only then attach the callback that is supposed to react to it. Any event the ad reports around the moment it opens can go to no callback, so AdCallbacks may never learn that the ad was shown, dismissed or failed, and the user may be left on page 17. The callback should be attached before the ad is shown, in both directions. The close-and-open navigation with its animation is also duplicated for the two buttons. It should exist once, so that both directions keep behaving the same.

Right now onClick branches on direction. Both branches do the same things. They tint the pressed button green, then check adsActivity.interstitialAd. If there is an ad, they call show(adsActivity) and after that call setFullScreenContentCallback with a new AdCallbacks carrying 24 or 25 and this listener. If there is no ad, they build an Intent for Page16 or Page18, call finish(), call startActivity and then call overridePendingTransition with a pair of slide animations that depends on the direction.

The ordering in the ad path is the real weakness. The full-screen content callback is how the page hears that the ad was shown, dismissed or failed to show. Attaching it after show() means anything the ad reports between those two calls finds no listener. A failure to show is the sharpest case, because then the callback is the only thing that would move the user on. It is also the normal pattern to configure an ad before showing it. Swapping the two calls costs nothing and removes the window. AdCallbacks gets the same code and the same listener it gets today. The only difference is the moment it is attached.

The second problem is duplication. The no-ad path is written out twice, once per direction. The two copies differ only in the target class and the two animation resources. The finish-before-start rule and the matching of enter and exit animations are easy to let drift when one copy gets edited and the other does not. I want one private method that takes the target page class and the two animation ids and does finish, startActivity and overridePendingTransition in that order. Each branch then supplies only what actually differs.

I also considered collapsing the whole switch into one data-driven path, with the button, code, target and animations all picked from the direction. That would hide the 24/25 distinction and the per-direction comments behind ternaries. AdCallbacks casts its target back to this listener and tells the buttons apart by code, so keeping those codes written out in each case is clearer. The switch stays. Only the part that is truly shared moves into a helper, and the ad calls are reordered in place.

Nothing visible to callers changes except the ordering. Page17 still builds the listeners with 0 and 1. The direction and page fields stay public and final, so AdCallbacks can keep casting to this type and reading them. The helper is private, because I do not want to guess whether AdCallbacks would call it. The tint still happens before the ad check. The "Same flow as the previous button" comment stays true. The class header comment says the listener shows the ad and attaches the callback, and that has to be reworded to say the callback is attached first. The comment on finish() and the back stack moves onto the helper, since that is now where finish() lives.

Two examples. With direction 1 and a loaded ad, the current code calls show and then sets AdCallbacks(25, this). The new code sets AdCallbacks(25, this) and then calls show. With direction 0 and interstitialAd null, the current code finishes page 17, starts Page16 and applies slide_in_left with slide_out_right. The new code does the same through slideTo(Page16.class, R.anim.slide_in_left, R.anim.slide_out_right), in the same order. Direction 1 without an ad still lands on Page18 with slide_in_right and slide_out_left.

For edge cases, any direction other than 0 still falls into default and goes forward, because the switch is unchanged. The helper passes whatever Class it is given to the Intent. Only Page16 and Page18 are ever passed, so the targets cannot widen by accident. finish() is still called before startActivity, as before. That ordering matters for the back-stack behaviour the old comment describes, and the helper keeps it.

A test should pin down three things. For both directions with a mocked interstitial, setFullScreenContentCallback must be called before show, with code 24 for direction 0 and 25 for direction 1. With no ad, each direction must produce an Intent for the right page and the right animation pair, and finish() must come before startActivity. In every path, the pressed button must be tinted green.

@@ -1,7 +1,7 @@
 /*
  * Handles the previous and next buttons on page 17. If the page holds a loaded interstitial, it
- * shows it and attaches an AdCallbacks built with this listener and a code that differs per
- * direction. Otherwise it closes page 17 and opens page 16 or page 18 at once with a matching
+ * attaches an AdCallbacks built with this listener and a code that differs per direction, then
+ * shows the ad. Otherwise it closes page 17 and opens page 16 or page 18 at once with a matching
  * slide animation. Only the page's interstitialAd field decides which path runs.
  */
 package app.ads;
@@ -38,34 +38,39 @@
                 // an ad is shown or the page changes directly.
                 adsActivity.previousButton.setBackgroundColor(Color.GREEN);
                 if (adsActivity.interstitialAd != null) {
+                    // The two directions pass different codes, 24 here and 25 for next, so the
+                    // shared AdCallbacks class can tell which button led to the ad. The callback
+                    // is attached before show() so no event of the ad can arrive without it.
+                    adsActivity.interstitialAd.setFullScreenContentCallback(new AdCallbacks(24, this));
                     adsActivity.interstitialAd.show(adsActivity);
-                    // The two directions pass different codes, 24 here and 25 for next, so the
-                    // shared AdCallbacks class can tell which button led to the ad.
-                    adsActivity.interstitialAd.setFullScreenContentCallback(new AdCallbacks(24, this));
                 } else {
-                    Intent intent = new Intent(adsActivity, Page16.class);
-                    // finish() drops page 17 from the back stack, so Back from page 16 does not
-                    // come back here.
-                    adsActivity.finish();
-                    adsActivity.startActivity(intent);
                     // slide_in_left with slide_out_right makes the backward move animate opposite
                     // to the forward move below.
-                    adsActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    slideTo(Page16.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
                 return;
             default:
                 // Same flow as the previous button, aimed at page 18 with code 25.
                 adsActivity.nextButton.setBackgroundColor(Color.GREEN);
                 if (adsActivity.interstitialAd != null) {
+                    adsActivity.interstitialAd.setFullScreenContentCallback(new AdCallbacks(25, this));
                     adsActivity.interstitialAd.show(adsActivity);
-                    adsActivity.interstitialAd.setFullScreenContentCallback(new AdCallbacks(25, this));
                 } else {
-                    Intent intent = new Intent(adsActivity, Page18.class);
-                    adsActivity.finish();
-                    adsActivity.startActivity(intent);
-                    adsActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    slideTo(Page18.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 return;
         }
     }
+
+    /**
+     * Closes page 17 and opens the given page with the given enter and exit animations. finish()
+     * drops page 17 from the back stack, so Back from the opened page does not come back here.
+     */
+    private void slideTo(Class<?> target, int enterAnim, int exitAnim) {
+        Page17 adsActivity = this.page;
+        Intent intent = new Intent(adsActivity, target);
+        adsActivity.finish();
+        adsActivity.startActivity(intent);
+        adsActivity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
